The disabled look of the custom button cannot be changed. Every disabled button is tinted with the same fixed gray overlay, and opt-in submit buttons are always dimmed to a quarter of their opacity. Screens with dark or strongly colored buttons need a different tint or a lighter dimming to keep the label readable. Callers should be able to choose the overlay color and the dimming alpha per button. A change made while a button is already disabled should show at once. Buttons that never use these options must look exactly as they do today.

Today the disabled look comes from the private setActive method. For every data type except btn_optin_submit it paints mOverlayView with the constant BUTTON_DISABLED_COLOR, 0x5AABABAB. For btn_optin_submit it instead sets the alpha of the component, of mImageView and of mTextView to a literal 0.25f. Enabling reverses this: the overlay is reset to transparent through resetButtonOverlay, or the three alphas go back to 1f. Both disabled values are fixed in code, so a caller that builds one of these buttons has no way to adjust how it looks when disabled.

This is a real gap for this class. The pressed color already has an override through mBackgroundColorSelected, and only falls back to the derived color when that field is zero. The disabled state has no override at all. A semi-transparent light gray over a dark button mostly lightens it rather than greying it out, and a 0.25 alpha on an opt-in button can make the label hard to read.

I want two per-instance settings. The first is an overlay color used while a non-opt-in button is disabled. The second is an alpha used while an opt-in submit button is disabled. I will keep both defaults equal to today's values. BUTTON_DISABLED_COLOR stays public and unchanged, because other code may refer to it. I add a matching public BUTTON_DISABLED_ALPHA of 0.25f so the literal has a name. The new fields mDisabledOverlayColor and mDisabledAlpha start from those two constants, and setActive reads the fields instead of the literals.

I could have widened setComponentEnabled to take a color and an alpha. That would break every existing call site and mix two separate concerns. I could also have read the values from configuration data, as getTextFromConfig does for text. That would mean adding keys that saved configurations or a server might depend on, and I want to avoid that. Plain setters and getters on the component fit the way the component is driven from code, as CanvasViewFactory does when it creates these buttons.

The harder question is what a setter does when the button is already disabled. If it only stores the value, a caller that disables a button and then changes the tint sees nothing until the next toggle, which is surprising. The setter should reapply the disabled look, but only when that look is actually on screen. I cannot test mEnabled for this. It defaults to false and isEnabled reports false until setComponentEnabled(true) runs, so a button that was never disabled would suddenly turn gray. That is a visible regression of exactly the kind the task rules out.

So I track whether the disabled look is showing, in a new flag mDisabledStyleShown. setActive sets it to !isActive on every call. There is one subtlety. initializeComponent calls resetButtonOverlay on every run, and its comment says every call leaves the overlay transparent whatever the state was before. For non-opt-in types that call removes the disabled look. The flag must follow, or a later setter would repaint a tint the user no longer sees. For btn_optin_submit the overlay was never tinted, and resetting it does not touch the alphas, so the flag must stay set. resetButtonOverlay therefore clears the flag only when the button is not dimmed by alpha.

The type check is currently written out twice inside setActive, and the flag logic now needs it in three more places. I move it into a small private helper, isDimmedByAlpha, which keeps the same expression. Its result is always the same for a given button: ComponentType.btn_optin_submit.name() compared with mDataType using equalsIgnoreCase. The three setAlpha calls with their null checks are also written out twice, so they move into a private applyAlpha helper. The null checks on mImageView and mTextView stay as they are. The overlay branch still assumes mOverlayView exists, as before, and the setActive Javadoc keeps saying so.

Each setter reapplies only when it matters. setDisabledOverlayColor calls setActive(false) only if the disabled look is showing and the button is not an opt-in type. setDisabledAlpha does the same only for opt-in types. A setter never touches the property that has no effect on its type, so a non-opt-in button never has its alpha changed by this feature. Reapplying through setActive(false) repeats exactly what disabling does to the look, including setting the flag again, so the reapply path holds no logic of its own.

Alpha needs some care. View.setAlpha expects a value from 0 to 1, so I clamp the argument into that range with Math.max and Math.min. NaN gets through a clamp, because Math.max(0f, NaN) is NaN. I handle it by ignoring the call, so a bad value never reaches the view. Any int is a valid ARGB color, so the color setter takes what it is given. Passing 0 leaves a disabled button with no visible tint, and that is the caller's choice. I considered treating 0 as unset, the way mBackgroundColorSelected does, but fully transparent is a legitimate request here.

Here are two concrete cases. A normal button with no setter called, then setComponentEnabled(false): today the overlay becomes 0x5AABABAB, and with the new lines mDisabledOverlayColor still holds 0x5AABABAB, so the result is identical. Now take a disabled btn_optin_submit button. Today its component, image and text alphas are 0.25 and nothing can change that. With the new lines, setDisabledAlpha(0.5f) moves all three to 0.5 immediately, and a later setComponentEnabled(true) restores 1f as before. A setDisabledAlpha(1.7f) call is stored and applied as 1.0.

A third case shows why the flag matters. A non-opt-in button that was never disabled has mEnabled false and mDisabledStyleShown false. setDisabledOverlayColor(0x80000000) only stores the value, and the overlay stays transparent. After setComponentEnabled(false) the overlay becomes 0x80000000 rather than the old gray.

The fields are declared with initializers. Initializers run after the superclass constructor, which probably calls init and may reach initializeComponent. That is harmless here. Nothing on those paths calls setActive, and the only new field touched there is the boolean flag, which has no initializer and so is not overwritten afterwards. mOverlayView already follows the same pattern.

Some comments become inaccurate and need updating. The BUTTON_DISABLED_COLOR comment should describe it as the default tint. The class Javadoc should mention that the disabled look can be changed. The setActive Javadoc should say the values come from the instance settings.

A test should check several things. The defaults must match the old constants on both code paths. A setter called on a disabled button must change the overlay color or the alphas at once. A setter called on a never-disabled button must leave it transparent and at full alpha. Re-running initializeComponent after disabling a normal button must not let a later color change bring the tint back. Finally, the alpha setter must clamp out-of-range values and ignore NaN.

@@ -11,7 +11,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Button component with a pressed-state background and a disabled overlay.
+ * Button component with a pressed-state background and a disabled overlay. The disabled tint and,
+ * for btn_optin_submit, the disabled alpha can be changed per instance.
  */
 public class CustomButtonComponent extends TextComponent {
 	/**
@@ -26,10 +27,27 @@
 	 */
 	public static final double FRACTION = .25;
 	/**
-	 * ARGB gray drawn on the overlay when the button is disabled; alpha 0x5A is 90 of 255, so
-	 * about 35% opaque over the button.
+	 * Default ARGB gray drawn on the overlay when the button is disabled; alpha 0x5A is 90 of 255,
+	 * so about 35% opaque over the button.
 	 */
 	public static final int BUTTON_DISABLED_COLOR = 0x5AABABAB;
+	/**
+	 * Default alpha given to a disabled btn_optin_submit button, its image and its text.
+	 */
+	public static final float BUTTON_DISABLED_ALPHA = 0.25f;
+	/**
+	 * Overlay color used while the button is disabled; starts as BUTTON_DISABLED_COLOR.
+	 */
+	protected int mDisabledOverlayColor = BUTTON_DISABLED_COLOR;
+	/**
+	 * Alpha used while a btn_optin_submit button is disabled; starts as BUTTON_DISABLED_ALPHA.
+	 */
+	protected float mDisabledAlpha = BUTTON_DISABLED_ALPHA;
+	/**
+	 * True while the disabled look is on screen, so a new disabled color or alpha can be shown at
+	 * once without touching buttons that were never disabled.
+	 */
+	protected boolean mDisabledStyleShown;
 
 	/**
 	 * Constructor: Create a new CustomButtonComponent instance with a Data Type.
@@ -115,6 +133,11 @@
 
 	private void resetButtonOverlay() {
 		mOverlayView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		// The overlay carries the disabled look for every type but btn_optin_submit, whose alpha
+		// dimming is left in place here.
+		if (!isDimmedByAlpha()) {
+			mDisabledStyleShown = false;
+		}
 	}
 
 	private void setupOnTouchListener(boolean enable) {
@@ -227,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB color drawn over the button while it is disabled. btn_optin_submit is dimmed
+	 * with alpha instead and ignores it. Shown at once if the button is currently disabled.
+	 */
+	public void setDisabledOverlayColor(int pColor) {
+		mDisabledOverlayColor = pColor;
+		if (mDisabledStyleShown && !isDimmedByAlpha()) {
+			setActive(false);
+		}
+	}
+
+	public int getDisabledOverlayColor() {
+		return mDisabledOverlayColor;
+	}
+
+	/**
+	 * Sets the alpha of a disabled btn_optin_submit button, clamped to 0..1; NaN is ignored.
+	 * Other types use the overlay and ignore it. Shown at once if the button is currently disabled.
+	 */
+	public void setDisabledAlpha(float pAlpha) {
+		if (Float.isNaN(pAlpha)) {
+			return;
+		}
+		mDisabledAlpha = Math.max(0f, Math.min(1f, pAlpha));
+		if (mDisabledStyleShown && isDimmedByAlpha()) {
+			setActive(false);
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+
 	@Override
 	public void setComponentEnabled(boolean isEnabled) {
 		if (DebugLog.isInDebugMode()) {
@@ -249,39 +305,42 @@
 	}
 
 	/**
-	 * btn_optin_submit is dimmed with view alpha; every other type is tinted through the overlay,
-	 * which must already exist.
+	 * btn_optin_submit is dimmed with view alpha (mDisabledAlpha); every other type is tinted with
+	 * mDisabledOverlayColor through the overlay, which must already exist.
 	 */
 	private void setActive(boolean isActive) {
+		mDisabledStyleShown = !isActive;
 		if (isActive) {
 
-			if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType)) {
-				this.setAlpha(1f);
-				if (mImageView != null) {
-					mImageView.setAlpha(1f);
-				}
-				if (mTextView != null) {
-					mTextView.setAlpha(1f);
-				}
+			if (isDimmedByAlpha()) {
+				applyAlpha(1f);
 			} else {
 				resetButtonOverlay();
 			}
 		} else {
 
-			if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType)) {
-				this.setAlpha(0.25f);
-				if (mImageView != null) {
-					mImageView.setAlpha(0.25f);
-				}
-				if (mTextView != null) {
-					mTextView.setAlpha(0.25f);
-				}
+			if (isDimmedByAlpha()) {
+				applyAlpha(mDisabledAlpha);
 			} else {
-				mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
+				mOverlayView.setBackgroundColor(mDisabledOverlayColor);
 			}
 		}
 	}
 
+	private boolean isDimmedByAlpha() {
+		return ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType);
+	}
+
+	private void applyAlpha(float pAlpha) {
+		this.setAlpha(pAlpha);
+		if (mImageView != null) {
+			mImageView.setAlpha(pAlpha);
+		}
+		if (mTextView != null) {
+			mTextView.setAlpha(pAlpha);
+		}
+	}
+
 	/**
 	 * Intentionally keeps text and state.
 	 */
